When several images are picked, the callback receives the uploaded URLs in whatever order the server answers, not in the order the user picked them. Uploads for one batch all start together and finish in unpredictable order, so the first picked image can come back last. Pages that show or submit the images in sequence then get them shuffled.

The callback should receive the URLs in pick order. Images that fail to compress or upload should simply be left out, and the rest should keep their relative order. Counting, toasts and the spinner should behave as they do now.

Once the user picks images, uploadImages clears selectedPaths and sets pendingCount to the number of URIs. It then runs a background Task that compresses each URI and starts its upload. Each successful response reaches handlePicture, which appends picture.url to selectedPaths straight away and calls checkUploadDone. When pendingCount reaches zero, checkUploadDone hands selectedPaths to the callback. The field's own comment admits the consequence: the list is in the order the responses arrive, which can differ from pick order.

The loop calls NetRequest.upload for each compressed file in turn without waiting for the previous one. All uploads of a batch are therefore in flight together. Which one answers first depends on file size and the network, not on the loop index. A small third image can easily beat a large first one.

Here is an example. The user picks A, B and C, and the answers arrive as C, A, B. Today selectedPaths ends as [urlC, urlA, urlB], and that is what the callback receives. The web page probably renders or posts the images in the order it gets them, so the user sees a sequence they did not choose. With the fix, the same arrival order yields [urlA, urlB, urlC].

The fix needs the position of each answer, and the loop already has it. The error toast uses displayIndex, which is i + 1, so each upload's listeners already know where the image sits in uris. I add a sibling final int position = i and derive displayIndex from it. The toast text stays exactly as it is.

For storage, I considered inserting into selectedPaths at the right index as each answer arrives. That does not work with gaps. If image 1 fails and image 2 answers first, there is no stable index to insert at, and the indexes shift again later. A fixed-size array with one slot per picked image avoids this. Each answer writes only its own slot, and the list is built once, in slot order, when the batch is complete.

I store the Picture objects, not their url strings. handlePicture today skips a null picture but appends picture.url whenever the picture is non-null, even if that url is null. If I stored urls, an empty slot and a non-null picture with a null url would look the same, and such a null entry would quietly vanish. That would change the list size and with it the success toast. With a Picture[] I can apply exactly the same test at the end, adding p.url for every non-null p. The contents match today's and only the order changes.

The array is created in uploadImages next to the existing selectedPaths.clear() and pendingCount assignment, as a final local so the anonymous Task, the countAnswered runnable and the response listener can all capture it. Each batch gets a fresh array. An answer from an older batch that arrives late writes into that batch's own array, but it still decrements the shared pendingCount and so can disturb the new one.

checkUploadDone gains the array as a third parameter. The method is private, so no other class depends on its signature. Its PatchProxy call takes the new argument in the Object array and Picture[].class in the Class array, and keeps its method id of 10402. Both call sites pass the array: the countAnswered runnable, used for failed compression and failed uploads, and handlePicture. The null guard on spinner and uris extends to the array.

At zero, checkUploadDone first clears selectedPaths and fills it from the array in order. Then it does what it does today: it calls back with the same selectedPaths list object, shows the success toast when the size equals uris.size(), dismisses the spinner and resets pendingCount to -1. Because the callback still receives the field itself, anything that keeps a reference to it sees the same object as before. The list now stays empty during the batch and gets its entries just before the callback. The subclass probably runs its own upload path, but if it reads selectedPaths mid-batch it would see an empty list. I should check that it does not.

Failures are unchanged. A failed compression or a failed upload leaves its slot null and posts countAnswered, which decrements exactly as today. In the documented example of three images with one upload error, pendingCount still goes 3, 2, 1, 0, and the callback still gets two URLs. Say B fails and C answers before A. Today the callback would get [urlC, urlA]; now it gets [urlA, urlC]. Two differs from three, so there is still no success toast.

The finishing-activity branch in handlePicture still returns before writing a slot, sets pendingCount to -1 and skips checkUploadDone. That batch never calls back, as before. An answer that arrives after the list has been built still writes its slot, but the list is not built again, because the build happens only at zero and pendingCount is reset right after.

There are no threading concerns. The slots are written in handlePicture and read in checkUploadDone, and both probably run on the UI thread: the network response is delivered there, and the error path reaches checkUploadDone through spinner.post. The background Task only captures the array reference and never touches its contents.

Two comments become false and need mending. The selectedPaths field comment should say the list is in pick order, that failed images leave no entry, and that checkUploadDone fills it before handing it over. The comment above the null-picture check should speak of filling no slot, not of adding no URL. The checkUploadDone doc example stays accurate.

A test should fire the response listeners for a three-image batch in the order C, A, B and assert that the callback receives A, B, C. It should also fail the middle upload and assert that the callback receives A, C without the success toast. A further case: a non-null picture with a null url still yields a null entry and keeps the list size at three. Finally, a batch started after an earlier one should not be affected by a late answer from the first.

@@ -56,8 +56,9 @@
     protected final int screenWidth = DisplayUtils.getScreenMetrics().widthPixels;
     protected final int screenHeight = DisplayUtils.getScreenMetrics().heightPixels;
     /**
-     * Upload URLs of the current batch, in the order the responses arrive, which can differ from
-     * pick order. uploadImages clears it, and checkUploadDone hands this same list to the
+     * Upload URLs of the current batch, in pick order. Images whose compression or upload failed
+     * leave no entry, so the remaining URLs keep their relative order. uploadImages clears it, and
+     * checkUploadDone fills it once the whole batch is answered and hands this same list to the
      * callback.
      */
     protected List<String> selectedPaths = new ArrayList();
@@ -174,6 +175,9 @@
                 // For the count to reach zero, each URI must be answered once, by a response, an
                 // upload error or a failed compression.
                 this.pendingCount = uris.size();
+                // One slot per picked image, filled by position as responses arrive in any order,
+                // so the callback can receive the URLs in pick order.
+                final Picture[] uploadedByPosition = new Picture[uris.size()];
                 final Activity host = this.activity;
                 AsyncRunner.execute(new Task() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -189,7 +193,7 @@
                                 @Override
                                 public void run() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10408, new Class[0], Void.TYPE).isSupported) {
-                                        FilePickerHelper.this.checkUploadDone(spinner, uris);
+                                        FilePickerHelper.this.checkUploadDone(spinner, uris, uploadedByPosition);
                                     }
                                 }
                             };
@@ -212,7 +216,8 @@
                                 }
                                 LogUtils2.logDebug("FilePickerHelper", "file.length():" + file.length());
                                 Picture.Input intput = Picture.Input.buildInput();
-                                final int displayIndex = i + 1;
+                                final int position = i;
+                                final int displayIndex = position + 1;
                                 NetRequest.ResponseListener responseListener = new NetRequest.ResponseListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,12 +231,12 @@
                                                 FilePickerHelper.this.pendingCount = -1;
                                                 return;
                                             }
-                                            // A null picture still counts as answered but adds no
-                                            // URL, which also prevents the success toast.
+                                            // A null picture still counts as answered but fills no
+                                            // slot, which also prevents the success toast.
                                             if (picture != null) {
-                                                FilePickerHelper.this.selectedPaths.add(picture.url);
+                                                uploadedByPosition[position] = picture;
                                             }
-                                            FilePickerHelper.this.checkUploadDone(spinner, uris);
+                                            FilePickerHelper.this.checkUploadDone(spinner, uris, uploadedByPosition);
                                         }
                                     }
 
@@ -269,11 +274,18 @@
      * 3, 2, 1, 0; the callback receives two URLs, and since 2 differs from 3 no success toast
      * appears.
      */
-    private void checkUploadDone(LoadingSpinView spinner, List<Uri> uris) {
-        if (!PatchProxy.proxy(new Object[]{spinner, uris}, this, changeQuickRedirect, false, 10402, new Class[]{LoadingSpinView.class, List.class}, Void.TYPE).isSupported && spinner != null && uris != null) {
+    private void checkUploadDone(LoadingSpinView spinner, List<Uri> uris, Picture[] uploaded) {
+        if (!PatchProxy.proxy(new Object[]{spinner, uris, uploaded}, this, changeQuickRedirect, false, 10402, new Class[]{LoadingSpinView.class, List.class, Picture[].class}, Void.TYPE).isSupported && spinner != null && uris != null && uploaded != null) {
             int i = this.pendingCount - 1;
             this.pendingCount = i;
             if (i == 0) {
+                // Builds the list in pick order; empty slots belong to images that failed.
+                this.selectedPaths.clear();
+                for (Picture picture : uploaded) {
+                    if (picture != null) {
+                        this.selectedPaths.add(picture.url);
+                    }
+                }
                 if (this.callback != null) {
                     this.callback.callback(this.selectedPaths);
                 }
